A bookmark to an object of the system keeps both the object's address and a reference to it, but once the bookmark exists the two can only be changed separately. Pointing it at a different object can therefore leave the address leading to one object and the reference to another. Callers should be able to move an existing bookmark to another object in one step, with a refused address leaving it untouched.

The factory is the only place that treats the address and the reference as a pair: it calls setUrl and then assigns objectReference, one after the other, on a fresh bookmark. After that, setObjectReference replaces the reference and nothing else. Its body is a single assignment, so a caller who wants the bookmark to lead to a different object has to know that the address needs its own call to setUrl, and in which order to make the two calls. The mismatch matters because the two halves have different readers: NotebookFolder takes the reference from a WfBookmark, while a person following the bookmark probably goes by the address.

Take a bookmark with address A and reference RA that should move to object B. Under the present lines, setObjectReference(RB) gives address A with reference RB. If the caller goes on to call setUrl(B) and that is vetoed, the bookmark stays in that mixed state. With a retarget method taking both values, retarget(B, RB) gives address B with reference RB. If the address is vetoed, the exception leaves before the reference is touched, so RA stays, and A with it, provided setUrl checks before it assigns. That is probably so, but setUrl is inherited and worth a look.

The order inside the method is therefore the point of it. The reference step is a plain field assignment and cannot fail, so it belongs last, after the only step that can refuse. I let WTPropertyVetoException pass through rather than wrapping it, since the setter beside it declares the same exception. The factory keeps its own wrapping into WTException, so its callers see no difference.

I considered making setObjectReference adjust the address itself, but it receives only a reference and nothing in it yields a URL. Dropping the address there would also change what present callers get. So the setter keeps its behaviour, and its new comment says that it leaves the address alone and points to the joint method. Having the factory use the same method keeps one definition of how the pair is set. The sequence there is still name, address, reference, then container, and a null reference or URL is passed on exactly as today. The name and the filing are not part of a change of target, so the new method leaves both alone. It also does not save anything: a caller with a persisted bookmark still has to store it, which the comment should say.

A test should create a bookmark with A and RA, retarget it to B and RB, and check that both getters return the new values while the name is unchanged. A second case should use a subclass whose setUrl throws a veto and check that getObjectReference still returns RA. A third should confirm that a bookmark from newWfBookmark still carries the URL and reference it was given, and that setObjectReference alone still leaves the address as it was.

@@ -40,10 +40,9 @@
         WfBookmark bookmark = new WfBookmark();
         try {
             bookmark.setName(name);
-            bookmark.setUrl(url);
-            // The field is assigned directly rather than through setObjectReference, so no
-            // property veto can come from this step.
-            bookmark.objectReference = objectReference;
+            // The address and the reference are set as a pair, the same way as when the bookmark
+            // is later pointed at another object. Only the address can be vetoed here.
+            bookmark.retarget(url, objectReference);
             // A container that is neither a Notebook nor a NotebookFolder, including null, leaves
             // the bookmark unfiled without raising an error.
             if (container instanceof Notebook) {
@@ -66,6 +65,27 @@
         return objectReference;
     }
 
+    /**
+     * Points this bookmark at another object, replacing the address and the reference together so
+     * that both lead to the same object. The name of the bookmark and the place where it is filed
+     * stay as they are. The bookmark is changed in memory only; saving it is up to the caller.
+     *
+     * @param url the address of the object
+     * @param objectReference the reference to the same object
+     * @throws WTPropertyVetoException if the address is refused, in which case the reference is
+     *         left unchanged
+     */
+    public void retarget(URL url, ObjectReference objectReference) throws WTPropertyVetoException {
+        // The address goes first because it is the only step that can be vetoed. The field is
+        // assigned directly, so nothing can fail once the address has been accepted.
+        setUrl(url);
+        this.objectReference = objectReference;
+    }
+
+    /**
+     * Replaces the reference only and leaves the address as it is. To point the bookmark at
+     * another object, use {@link #retarget(URL, ObjectReference)}, which changes both.
+     */
     public void setObjectReference(ObjectReference objectReference) throws WTPropertyVetoException {
         this.objectReference = objectReference;
     }
